The lifecycle composables carry more machinery than they need. OnBackgroundEvent reacts to a single event but goes through a multi-branch construct with an empty fallback, and OnLifecycleEvent wraps the current lifecycle owner in state only to unwrap it again as an effect key. Simplify both so that the actual logic is easy to see. Signatures and runtime behaviour must stay the same.

OnBackgroundEvent cares about exactly one event, Event.ON_STOP, yet it uses a when with two branches, and the else branch holds nothing but a comment. The one meaningful statement, scope.launch, therefore sits three levels deep inside the OnLifecycleEvent lambda. A when earns its place once several events need different handling. Here it is a single condition, so a plain if on event == Event.ON_STOP says the same thing, and one short comment can still record that ignoring the other events is deliberate.

OnLifecycleEvent has a different kind of excess. It passes LocalLifecycleOwner.current through rememberUpdatedState, delegates lifecycleOwner to the resulting State, and then reads that State straight away as the key of DisposableEffect. rememberUpdatedState is useful when a long-lived effect must see a newer value without restarting. That is right for onEvent, because the effect is not keyed on it. The owner is the opposite case: a new owner is supposed to restart the effect, so the extra State buys nothing. A plain val is enough, because reading a composition local already causes recomposition when its value changes. The two comments there also explain the same restart twice, so one comment can cover it.

Two inputs show that the outcome is the same. For Event.ON_STOP, the present when takes its first branch and launches onBackground in scope, and the new if does the same. For Event.ON_PAUSE, the present code falls into the empty else, while the new condition is false, so nothing is launched either way. For the owner, suppose the composition local moves from owner A to owner B. Today the State is updated to B during recomposition, and the key then reads B. With the plain val the key is B directly, so DisposableEffect disposes the effect for A and starts one for B in both versions. If the owner stays A, the key is equal and the effect is left alone.

I considered removing the State around onEvent as well, but that would be wrong. Without it, the effect would either keep calling a stale lambda or need onEvent as a second key, which would restart it whenever a caller passes a new lambda. I also keep scope.launch rather than calling onBackground directly, because the comment ties the callback to the composition's scope, and a direct call would change when it runs. The key remains the owner and not its lifecycle, so the restart condition does not move.

Neither signature changes, so callers should need no adjustment. A test should pin down that ON_STOP invokes onBackground once and that other events, such as ON_PAUSE, do not invoke it. For OnLifecycleEvent, it should swap the provided owner and check that events from the new owner arrive while events from the old one no longer do. It should also recompose with a new onEvent under the same owner and check that the newest lambda receives the next event.

@@ -43,16 +43,12 @@
     val scope = rememberCoroutineScope()
 
     OnLifecycleEvent { _, event ->
-        when (event) {
-            Event.ON_STOP -> {
-                // The callback runs in a coroutine tied to this composition, so it is cancelled
-                // once the composable leaves.
-                scope.launch {
-                    onBackground()
-                }
-            }
-            else -> {
-                // ignore other lifecycle events
+        // All other lifecycle events are ignored
+        if (event == Event.ON_STOP) {
+            // The callback runs in a coroutine tied to this composition, so it is cancelled
+            // once the composable leaves.
+            scope.launch {
+                onBackground()
             }
         }
     }
@@ -63,9 +59,9 @@
     // Safely update the current lambda when a new one is provided
     val eventHandler = rememberUpdatedState(onEvent)
     // The effect is keyed on the owner, so a new owner removes the old observer before adding one
-    // to the new lifecycle.
-    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    // If `lifecycleOwner` changes, dispose and reset the effect
+    // to the new lifecycle. Reading the composition local already recomposes on a new owner, so the
+    // plain value is enough here.
+    val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         // Create an observer that triggers our remembered callback
         // for the new Lifecycle event
